If no installed app accepts the link passed to this screen as a browsable view, starting the view intent throws and the screen crashes. The user then never reaches the app. When the link cannot be opened, the app's start screen should open instead.

At the moment onResume builds an ACTION_VIEW intent from extraUri, adds CATEGORY_BROWSABLE and clears the component and selector, so the system alone picks the target. It then calls startActivity on it directly. CATEGORY_BROWSABLE narrows the possible handlers. On a device with no browser, or with the only browser disabled, or for a scheme such as "weltalin-app://x" that nothing registers, nothing matches. The framework then throws ActivityNotFoundException. Nothing in onResume catches it, so the activity crashes. This activity is created as the only one in a new task, so the user gets the crash dialog and no app at all.

The code already has a path for "nothing to open": when extraUri is empty it starts StartActivity.createIntent(this) and finishes. I want the failure case to go to that same place. So I move those two calls into a small private helper and call it from both the empty branch and a catch of ActivityNotFoundException around the startActivity call. An up-front resolveActivity check would also work. It would need the package manager, and on newer Android versions it depends on package visibility rules. Catching the exception reflects what actually happens and needs no extra setup.

I also clear extraUri before trying to open the link, not after. If the attempt fails we go straight to the start screen and finish, and the URI is already cleared either way. If it succeeds, the next onResume still finds extraUri empty and opens the start screen, so the existing comment about clearing stays true. Analytics still run once in onCreate and are not affected. Other failures, such as a SecurityException from the chosen handler, stay as they are. This change is only about having no handler at all.

Take an example. With extraUri set to "https://example.com" on a device with a browser, the browser opens both now and after the change. With extraUri set to "weltalin-app://x" and no handler, the activity crashes now. After the change it opens StartActivity and finishes. A test should cover that unresolvable case and check that StartActivity is started and the activity is finishing.

@@ -5,6 +5,7 @@
  */
 package jp.co.weltalin.android.ycalendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,8 +49,7 @@
         super.onResume();
 
         if (TextUtils.isEmpty(extraUri)) {
-            startActivity(StartActivity.createIntent(this));
-            finish();
+            openStartScreen();
         } else {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(extraUri));
             viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -57,11 +57,21 @@
             // alone, and CATEGORY_BROWSABLE limits it to handlers that accept browser links.
             viewIntent.setComponent(null);
             viewIntent.setSelector(null);
-            startActivity(viewIntent);
             // Clearing the URI makes the next onResume, after the user comes back, go to the start
             // screen instead of opening the link again.
             extraUri = null;
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this link, so the start screen is opened instead.
+                openStartScreen();
+            }
         }
+    }
+
+    private void openStartScreen() {
+        startActivity(StartActivity.createIntent(this));
+        finish();
     }
 
     @Override
